The drop shadow can only fall straight down. The distance passed in is applied to the vertical position of the blurred mask, and there is no way to shift it sideways. The editor therefore cannot show a shadow cast to the lower right, to the left or upwards, which users expect from a shadow tool.

Please allow callers to optionally give the direction of the shadow as an angle in degrees. Existing callers pass only four values, and for them the result must stay exactly as it is today: the shadow falls straight down.

Today doInBackground reads four parameters: the bitmap, an Integer distance, a Float blur radius and an Integer colour. It extracts a blurred alpha mask with extractAlpha, which also reports in offset where that mask sits relative to the source. It then draws the mask at offset[0], offset[1] + distance, tinted by shadowPaint, and draws the source over it. The distance therefore only ever moves the shadow down. The class comment says so as well, with the words "pixels downwards, as text shadows are offset". No parameter moves the shadow horizontally, so any direction other than straight down is impossible.

The natural extension is an optional fifth parameter, the angle at which the shadow is cast. Distance keeps its meaning as the length of the displacement. The angle splits that length into a horizontal and a vertical part. I measure the angle in degrees, clockwise from pointing right, because screen y grows downwards. That puts 90 at straight down, 0 at right, 180 at left and 270 at up. If the parameter is absent or null, a default of 90 applies, which reproduces today's behaviour. Both known callers build the task with the existing four values, so they must keep getting the same picture.

I considered a fifth parameter carrying a raw horizontal offset in pixels, as a sibling of the existing vertical distance. It would be simpler, but it splits one concept across two inconsistent parameters: distance would mean "vertical part" while the new one means "horizontal part". A shadow control in an editor is naturally a length plus a direction. Angle plus distance also keeps the meaning of distance intact for existing callers. I also rejected reinterpreting distance as a Point or similar, because that would break the cast of params[1] for every caller.

The conversion goes into two small package-private static helpers, horizontalOffset and verticalOffset. They compute Math.round(distance * cos(toRadians(angle))) and the sine counterpart, and return them as ints. Keeping the conversion out of doInBackground makes it testable without a Bitmap or a Canvas, which are awkward in plain unit tests. The drawBitmap call for the mask then becomes offset[0] + dx, offset[1] + dy. Everything else stays as it is: the mask extraction, the blur, the tint and the drawing of the source on top.

The default angle has to reproduce the old numbers exactly, not approximately. For angle 90, toRadians gives π/2 or a value within one ulp of it. Its sine is exactly 1.0 in double arithmetic, so distance times 1.0 rounds back to distance. Its cosine is about 6e-17, and any realistic distance times that rounds to 0. So with four parameters and, for example, distance 10, the mask is drawn at offset[0] + 0, offset[1] + 10, exactly where it is drawn now. Under the new lines, angle 45 with distance 10 gives 7.07 on both axes, which rounds to dx = 7 and dy = 7, a shadow to the lower right. Angle 180 with distance 10 gives dx = -10 and dy = 0, since sin(π) is about 1.2e-16 and rounds to 0. That is a shadow to the left.

Edge cases: a negative distance was allowed before and simply moved the shadow up. With the helpers it still works and flips the direction, so it stays consistent. Angles outside 0 to 360 need no normalisation, because sine and cosine are periodic. A NaN angle makes both products NaN, and Math.round(NaN) on a double returns 0. The shadow then sits directly under the bitmap instead of throwing, which is tolerable. The optional parameter is cast to Float like the radius. A caller that passes an Integer gets a ClassCastException, just as with the radius today, and the class comment has to state Float plainly.

The result keeps the bitmap's size as before. A shadow cast left or up is therefore clipped at those edges, in the same way that a downward shadow is clipped at the bottom now. Changing the output size would alter what the image views lay out, so it is out of scope. I check the length of params before reading index 4, because existing callers pass exactly four values and indexing past them would throw.

The class comment has to change. It must no longer claim the distance is always downwards, and it must describe the fifth parameter, its unit, its orientation and its default. I also add a short comment on the default constant, so that the value 90 is not mistaken for an arbitrary choice.

A test should pin down that horizontalOffset(10, 90) is 0 and verticalOffset(10, 90) is 10, so the default matches the old placement. It should check that angle 0 gives 10 and 0, that 180 gives -10 and 0, that 270 gives 0 and -10, and that 45 gives 7 and 7. Passing only four parameters to doInBackground should still produce a shadow offset straight down.

@@ -11,9 +11,12 @@
 
 /**
  * Renders a bitmap with a drop shadow in the background and shows the result on an ImageView.
- * Parameters of execute: the bitmap, the shadow distance (Integer, pixels downwards, as text
- * shadows are offset), the blur radius (Float) and the shadow colour (Integer, ARGB; its alpha is
- * the shadow's opacity). The result keeps the bitmap's size.
+ * Parameters of execute: the bitmap, the shadow distance (Integer, pixels), the blur radius
+ * (Float), the shadow colour (Integer, ARGB; its alpha is the shadow's opacity) and optionally
+ * the shadow angle (Float, degrees clockwise from pointing right, so 90 casts the shadow
+ * downwards, as text shadows are offset, 0 to the right, 180 to the left and 270 upwards).
+ * Without an angle, or with a null one, the shadow falls straight down. The result keeps the
+ * bitmap's size, so parts of a shadow reaching past an edge are cut off.
  */
 public class ShadowRenderTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -23,6 +26,9 @@
 
     private final WeakReference<ImageView> viewReference;
     private final ShadowCallback callback;
+
+    /** Angle used when none is passed: straight down, as the shadow has always been cast. */
+    private static final float DEFAULT_ANGLE = 90f;
 
     /**
      * @param callback called on the UI thread once the result is shown; may be null
@@ -38,6 +44,9 @@
         final int distance = (Integer) params[1];
         final float radius = (Float) params[2];
         final int color = (Integer) params[3];
+        final float angle = params.length > 4 && params[4] != null ? (Float) params[4] : DEFAULT_ANGLE;
+        final int dx = horizontalOffset(distance, angle);
+        final int dy = verticalOffset(distance, angle);
 
         // The alpha mask of the bitmap, blurred by the radius. extractAlpha reports where the
         // (possibly larger) blurred mask sits relative to the bitmap.
@@ -56,7 +65,7 @@
         // An alpha-only bitmap is drawn in the paint's colour: that tints the shadow.
         final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(color);
-        canvas.drawBitmap(mask, offset[0], offset[1] + distance, shadowPaint);
+        canvas.drawBitmap(mask, offset[0] + dx, offset[1] + dy, shadowPaint);
         canvas.drawBitmap(source, 0, 0, null);
         mask.recycle();
         return result;
@@ -73,4 +82,20 @@
             callback.onShadowRendered();
         }
     }
+
+    /**
+     * Horizontal part, in whole pixels, of a shadow cast {@code distance} pixels at {@code angle}
+     * degrees (clockwise from pointing right). Positive values move the shadow right.
+     */
+    static int horizontalOffset(int distance, float angle) {
+        return (int) Math.round(distance * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Vertical part, in whole pixels, of a shadow cast {@code distance} pixels at {@code angle}
+     * degrees (clockwise from pointing right). Positive values move the shadow down.
+     */
+    static int verticalOffset(int distance, float angle) {
+        return (int) Math.round(distance * Math.sin(Math.toRadians(angle)));
+    }
 }
